Opening a member's enrolment list, leaving it and coming back leaves the previous screen's list view in memory for as long as the fragment lives, and each return adds another. Updates to the enrolments are still delivered to those dead views. A destroyed view should be released once it is gone. Coming back should still show the last known enrolments at once, without waiting for a reload.

`onDestroyView` sets `recyclerView` to null, which is clearly meant to let the view go, but that is not enough. `enrolmentAdapter` is a `val` created with the fragment, and `onCreateView` wraps it in a new `ConcatAdapter` each time. A `ConcatAdapter` registers an observer on every child adapter and keeps it until that child is removed, and the `RecyclerView` in turn observes the `ConcatAdapter`. So the fragment reaches `enrolmentAdapter`, which reaches the old `ConcatAdapter`, which reaches the old `RecyclerView` and its context.

Take a member with three enrolments whose screen is left and re-entered twice, with the view destroyed each time, as probably happens when the enrolment form opens. Under the present lines `enrolmentAdapter` then has three `ConcatAdapter` instances observing it, two of them belonging to destroyed views, and a new list of four enrolments notifies all three. With an adapter per view, the list of four reaches only the current adapter, and the two earlier chains are no longer referenced from the fragment.

The adapter was made to outlive the view so that the last list would survive, but the `enrolments` property already keeps that list in its backing field. I therefore tie the adapter to the view: `onCreateView` creates it, `onDestroyView` clears it, and a recreated view is filled from `enrolments`. The alternative is to keep the long-lived adapter and call `removeAdapter` on the `ConcatAdapter` in `onDestroyView`. That also breaks the chain, but it depends on every teardown remembering to undo the registration, whereas an adapter owned by the view needs no such step.

One detail matters when filling the new adapter. `ListAdapter` inserts synchronously when it has no previous list, but diffs in the background once it has one, even an empty one. If I submitted the initial empty `enrolments` on first creation, the presenter's first push would become asynchronous where it is synchronous today. So I submit only a non-empty list. On return, the three known enrolments go in synchronously before `presenter.onCreate()` is launched, and the `RecyclerView` has its header plus three rows from the start. The setter must also cope with having no adapter. It stores the value first, so a list that arrives between views is kept and shown by the next one.

The comment on `enrolmentAdapter` explains the old lifetime and has to change with it. `recyclerView` stays as it is for the tests that read it from the fragment. A test should recreate the view after three enrolments are loaded and check that the new adapter reports four items straight away. It should also check that the old and new `ConcatAdapter` hold different enrolment adapters, and that a list assigned while there is no view appears once the view is back.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Created with the fragment rather than the view, so the last submitted list survives a view
-     * being destroyed and recreated.
+     * Created with each view and dropped with it. A ConcatAdapter keeps observing its child
+     * adapters, so an adapter that outlived the view would keep the old RecyclerView reachable.
+     * The last list survives in enrolments instead.
      */
-    private val enrolmentAdapter = EnrolmentAdapter()
+    private var enrolmentAdapter: EnrolmentAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +105,13 @@
         val recyclerView = RecyclerView(requireContext())
         this.recyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val enrolmentAdapter = EnrolmentAdapter()
+        this.enrolmentAdapter = enrolmentAdapter
+        // A recreated view shows the last known list at once. An empty list is not submitted,
+        // because ListAdapter inserts synchronously only while it has no previous list.
+        if (enrolments.isNotEmpty()) {
+            enrolmentAdapter.submitList(enrolments)
+        }
         // The header takes position 0, and enrolments follow from position 1.
         recyclerView.adapter = ConcatAdapter(HeaderAdapter(), enrolmentAdapter)
         viewLifecycleOwner.lifecycleScope.launch { presenter.onCreate() }
@@ -125,14 +133,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView = null
+        enrolmentAdapter = null
     }
 
     override var enrolments: List<ClazzEnrolmentWithLeavingReason> = listOf()
         set(value) {
             field = value
             // submitList diffs the new list against the previous one off the main thread, then
-            // updates the rows.
-            enrolmentAdapter.submitList(value)
+            // updates the rows. While there is no view there is no adapter either, and
+            // onCreateView submits the stored list later.
+            enrolmentAdapter?.submitList(value)
         }
 
     override fun showEnrolmentEdit(enrolmentUid: Long) =
